When the transaction form opens, it tells the user too little about problems with the type. A user who may manage only credit can land on a debit form without a word, and an unrecognised requested type quietly becomes a debit. Someone refused entirely reads only about "this module". Please have the form say, on a fresh launch, when it has opened on a type the user cannot add and which one to choose instead, or when the requested type is unknown. The refusal should mention debit and credit transactions. Who gets in, and which type is selected, must stay as they are.

The form opens on one of two types, and onCreate settles which. It reads the extra_type extra, compares it to credit without regard to case, and checks the credit radio button on a match. Every other value, including no value at all, leaves the layout on its starting choice, which is debit. That fallback is deliberate and the comment beside it says so, but nothing on this path tells the user that a fallback has happened.

The first case that bothers me is an unrecognised type. The launch method's comment promises "debit" or "credit", yet it puts whatever string it is given into the intent. If a screen passes "receipt", or "credit " with a trailing space, the form opens as a debit exactly as if a debit had been asked for. For a money entry that is a costly kind of silence: the user believes they are logging a receipt and the form is set up for the opposite.

The second case comes from the entry check. Either right is enough to get in, and the comment there makes clear this is intended, so that a user with only one of the rights can still work. The consequence is that a user who may manage only credit, opening the form with no type, starts on debit. They can fill in a whole entry before anything suggests that this is the wrong type for them. What happens on submit is decided elsewhere and still has to be checked, but a refusal at that point is late in any case.

The third weakness is the wording of the refusal itself. "You don't have permission to open this module." does not say what the user lacks. The condition above it is precise, since neither debit nor credit may be managed, so the message can be equally precise and speak of adding debit or credit transactions. That gives the user something concrete to ask an administrator for.

I want to keep all of this informational. Closing the screen for an unknown type would break a launch that works today, and moving a credit-only user over to credit automatically would change which type is selected without their asking. The form therefore opens just as it does now, on the same type, and a message explains the mismatch. I also leave the launch method accepting any string, because throwing there would turn a recoverable mistake into a crash for the caller; its documentation should simply state what an unknown type leads to.

To word the message I need both the type that was asked for and the type the form ended up on. I keep the extra in requestedType and track the outcome in openingType, which starts as debit and becomes credit in the same branch that checks the credit button. I prefer that to asking the radio group which button is checked, since the branch already knows the answer. The decision about wording goes into a small private method, describeTypeProblem, which returns null when there is nothing to say. The type names are now needed in several places, so they become two private constants holding the same strings as before.

Both problems can occur together: a credit-only user arrives with "receipt" and lands on debit. I report the permission problem first and only that one. It already tells the user to choose credit, which is the single useful action open to them, whereas asking them to check debit or credit would offer a choice they do not have. One short sentence pair also suits a toast better than two messages joined together, because recent Android versions can cut long toasts off.

Naming the alternative is safe. The method runs only after the entry check has passed, so at least one of the two types is manageable. If the opening type is not, the other one must be, and the message never sends a user to a type that is equally closed to them.

Take a user who may manage only credit and an intent without extra_type. Under the present lines getStringExtra gives null, the comparison with credit is false, the form stays on debit and no toast appears. Under the new lines the selection is the same, but canManage is false for debit, so the user reads "You don't have permission to add debit transactions. Choose credit instead." Now take a user with both rights and the value "receipt". At present the form silently stays on debit; afterwards it still does, and the toast reads: Unknown transaction type "receipt". Check debit or credit before you submit.

A missing type is not an error, so null stays quiet for a user who may manage debit. I treat an empty string the same way, because a message quoting nothing would only puzzle people. Case keeps its present meaning: CREDIT still switches the form, and DEBIT counts as a known type and triggers no message.

Recreation needs some care. After a rotation onCreate runs again with the same intent, and by then the user may have picked another type, so repeating the message would be noise or simply wrong. I show it only when savedInstanceState is null. Switching type by hand later on gets no message from this code either; that belongs to the type-change listener, and I am not widening the job to cover it.

Tests should pin the toast text for the credit-only user without a type, for the debit-only user opened on credit, for an unknown type with both rights, and for the overlap where the permission message wins. They should also pin silence for debit, CREDIT, null and the empty string when both rights are held, and silence on recreation. The new refusal text deserves a check as well, together with the screen finishing. An existing test already expects the debit button to be checked in one case and the credit label on the submit button in another, and both expectations should hold, since the selection logic has the same outcome.

@@ -4,7 +4,8 @@
  * with today's date and attaches a date-picker listener, a type-change listener and a submit
  * listener, each given this activity. It then asks the API for projects and expense heads and
  * hands each reply to its own callback. The projects and categories lists are not assigned in this
- * class.
+ * class. When the form opens on a type the user cannot manage, or was asked for a type it does not
+ * know, a message says so and the form stays open.
  */
 package com.eltatro.erp;
 
@@ -43,6 +44,10 @@
 
 public class AddTransactionActivity extends AppCompatActivity {
 
+    // The two types, spelled as the permission check and the extra_type extra expect them.
+    private static final String TYPE_DEBIT = "debit";
+    private static final String TYPE_CREDIT = "credit";
+
     public RadioGroup typeGroup;
     public RadioButton debitButton;
     public Spinner projectSpinner;
@@ -59,11 +64,12 @@
 
     /**
      * Opens the form on a type, "debit" or "credit", with a project preselected; an id of 0 or
-     * less selects none.
+     * less selects none. A null or empty type opens the form on debit. So does any other type, but
+     * the user is then told that the type is unknown, or that they may not add debits.
      */
     public static Intent getLaunchIntent(Context context, String type, int projectId) {
-        // onCreate reads extra_type back under the same key and compares it to credit without
-        // regard to case.
+        // onCreate reads extra_type back under the same key and compares it to credit and debit
+        // without regard to case.
         return new Intent(context, AddTransactionActivity.class).putExtra("extra_type", type).putExtra("extra_project_id", projectId);
     }
 
@@ -74,8 +80,8 @@
         permissions = new SessionManager(this);
         // Either right is enough, so a user who may manage only credit, or only debit, still gets
         // the form.
-        if (!permissions.canManage("debit") && !permissions.canManage("credit")) {
-            Toast.makeText(this, "You don't have permission to open this module.", Toast.LENGTH_SHORT).show();
+        if (!permissions.canManage(TYPE_DEBIT) && !permissions.canManage(TYPE_CREDIT)) {
+            Toast.makeText(this, "You don't have permission to add debit or credit transactions.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -109,10 +115,21 @@
         // switch as it would for a tap.
         typeGroup.setOnCheckedChangeListener(new TransactionTypeListener(this));
         // Opened for a credit, the form switches over; the layout starts on debit.
-        if ("credit".equalsIgnoreCase(getIntent().getStringExtra("extra_type"))) {
+        String requestedType = getIntent().getStringExtra("extra_type");
+        String openingType = TYPE_DEBIT;
+        if (TYPE_CREDIT.equalsIgnoreCase(requestedType)) {
             // Matching ignores case, so CREDIT also switches. Any other value, or no extra at all,
             // keeps the layout's starting choice.
             typeGroup.check(R.id.rb_credit);
+            openingType = TYPE_CREDIT;
+        }
+        // Only a fresh launch explains itself. A recreated screen has done so already, and the user
+        // may have picked another type since.
+        if (savedInstanceState == null) {
+            String problem = describeTypeProblem(requestedType, openingType);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            }
         }
 
         submitButton.setOnClickListener(new ActionClickListener2(this, 0));
@@ -121,6 +138,31 @@
         ApiService api = ApiClientFactory.getApi(permissions);
         api.getProjects().enqueue(new ProjectsDropdownCallback(this));
         api.getExpenseHeads().enqueue(new ExpenseHeadCallback(this));
+    }
+
+    /**
+     * Words what the user should know about the type the form has opened on, or returns null when
+     * there is nothing to say. requestedType is the type the launch asked for, which may be null;
+     * openingType is the one now selected.
+     */
+    private String describeTypeProblem(String requestedType, String openingType) {
+        // This comes first because it leaves the user a single type to choose, even when the
+        // requested type is unknown as well.
+        if (!permissions.canManage(openingType)) {
+            // onCreate has turned away users who can manage neither, so the other type is open.
+            String otherType = TYPE_DEBIT.equals(openingType) ? TYPE_CREDIT : TYPE_DEBIT;
+            return "You don't have permission to add " + openingType + " transactions. Choose "
+                    + otherType + " instead.";
+        }
+        // Launching without a type is allowed and simply means debit.
+        if (requestedType == null || requestedType.isEmpty()) {
+            return null;
+        }
+        if (!openingType.equalsIgnoreCase(requestedType)) {
+            return "Unknown transaction type \"" + requestedType
+                    + "\". Check debit or credit before you submit.";
+        }
+        return null;
     }
 
     @Override
